Over WS-Man, values can arrive as text. The producer statistics wrapper converts the properties of such an instance, but not what the start time, last sample time and reset calls return, so a text result surfaces as CIM_ERR_FAILED even when the server did the work, including a reset. Property conversion is also too narrow: an absolute time where an interval is expected, or the reverse, is lost, and a property with no value prints a stack trace. Text and typed values should be understood equally in results and properties. Genuinely unreadable data should fail as it does today.

The wrapper accepts that values can come back from a server untyped. The property helpers let a value of the expected class through, treat anything else as a String, and parse it. The three extrinsic methods do not share that understanding. Each takes whatever invokeMethod returns and casts it straight to UnsignedInteger64 or UnsignedInteger32.

If the WS-Man client hands back method results the way the helpers expect it to hand back properties, which is probable, that cast throws ClassCastException. The surrounding catch of Throwable turns it into a WBEMException with CIM_ERR_FAILED, and the cause is dropped. The caller then cannot tell a text result from a real refusal by the server.

For resetSelectedStats this is worse than an inconvenience. The cast runs after invokeMethod has returned, so the server has already acted on the request when the wrapper reports failure. A caller that trusts the exception may reset again, or may go on treating the old counters as valid.

The property side has a related gap. Each time property is tied to one concrete class: the wait times and SampleInterval go through a helper that only knows CIMDateTimeInterval, and the two statistic times through one that only knows CIMDateTimeAbsolute. The description of getSampleInterval itself says that after a reset the element updates the interval to 'now', which suggests a point in time rather than a duration. Such a value either fails the String cast or goes to the wrong constructor, and the property ends up null. The getters I can check against this, getMessageWaitTime and getSampleInterval, are declared to return CIMDateTime, so nothing in their signatures demands the narrower type.

A third weakness is the treatment of a property that is present but carries no value. Null is not an instance of the expected class, so the helper casts it harmlessly to String and passes null to a constructor, which probably throws. The result is null, which is right, but a stack trace is printed for something that is not an error. Statistics that an element does not collect are a likely source of that noise.

I want one set of conversion rules and two ways of handling failure. The rules live in small converters, toUnsignedInteger64, toUnsignedInteger32 and toCIMDateTime, which return null for null, return an already typed value unchanged, and otherwise parse trimmed text, letting a parse failure escape. The property helpers catch that failure, print it and yield null, as they do now. The extrinsic methods call the converters inside their existing try blocks, so the failure still becomes CIM_ERR_FAILED.

The obvious alternative is to reuse getUnsignedInteger64Value directly for method results. It does not fit: it takes an instance and a property name, and it swallows failures. A start time of "abc" would come back as null, and the caller would lose the exception it gets today. Separating the parsing from the failure policy avoids that.

I also considered converting method results only for a WS-Man client. The value already tells me what is needed, since a typed result passes through untouched, so a check of the client would add a branch without adding safety. The consequence is that a text result from any other client is accepted too, where it now ends in CIM_ERR_FAILED. I think that is the right reading of a well-formed number.

For dates I need to choose a class from the text. In the CIM datetime form both kinds have fourteen digits, a dot and six more digits, and the character at index 21 then tells them apart: a colon for an interval, the sign of the UTC offset for an absolute time. Looking at that character is more direct than trying one constructor and falling back to the other on an exception, and it leaves a single meaningful parse error when the text is bad. Text too short to have that position goes to CIMDateTimeAbsolute, whose constructor should reject it.

Take a SampleInterval of "20240101120000.000000+000". Under the present lines it goes to the CIMDateTimeInterval constructor, which should refuse it, and the property becomes null with a trace. Under the new lines index 21 holds a plus sign, so it becomes a CIMDateTimeAbsolute and the getter returns it. The ordinary one minute sample "00000000000100.000000:000" has a colon there and still becomes a CIMDateTimeInterval. Callers of the time getters could now meet either subclass where they previously met one or null, so the comments on getMessageWaitTime and getSampleInterval have to say so. Whether any caller narrows the result further still has to be checked.

For method results, take GetStartTime returning the String "1250000000000". Today the cast fails and the caller gets CIM_ERR_FAILED; afterwards the caller gets an UnsignedInteger64 of that value. Likewise "0" from ResetSelectedStats becomes an UnsignedInteger32 of zero, so a successful reset is reported as one. A null result passes the cast today and comes back as null, and the converters keep that.

Parsing goes through toString rather than a String cast. That lets an integer of another width through, for example an UnsignedInteger32 where a 64-bit count is declared, which the present helper discards because it is not a String. Anything whose text is not a whole decimal number, such as "1.5" or an empty string, still fails to parse. Trimming is there because text taken from XML can carry surrounding whitespace, and a padded number is no less readable.

Some things I deliberately leave alone. The extrinsic methods still collapse every failure, including a WBEMException raised by the server, into CIM_ERR_FAILED without a cause. That is a separate question about error reporting, and changing it would alter the status codes callers see. The list in typeConversion keeps its names, its declared data types and its order; only the function that supplies the time values differs.

A test should pin the method results first: a typed result, a text result and a null result for each of the three calls, plus an unreadable text that must still raise CIM_ERR_FAILED. For properties it should build an instance seen through a WS-Man client and check that SampleInterval and StatisticTime each accept both forms of datetime, as text and as typed objects. It should also check that a property without a value gives null and prints nothing, while a malformed count gives null and leaves the other properties converted.

@@ -19,7 +19,8 @@
 /**
  * Client-side wrapper around one CIMInstance of this class. Property getters read from
  * mCimInstance; the extrinsic methods call the server through mWBEMClient using the wrapped
- * instance's object path.
+ * instance's object path. Method results and the properties of a WS-Man instance may arrive as
+ * text, and both are converted by the same rules.
  */
 public class J2eeJMSProducerStats extends CIMBase implements CIM_J2eeJMSProducerStats {
   private static final String mClassVersion = "2.8.0";
@@ -47,6 +48,13 @@
   private static final String CPN_DESCRIPTION = "Description";
 
   /**
+   * Index of the character that tells the two CIM datetime forms apart: ':' in an interval
+   * (ddddddddhhmmss.mmmmmm:000), the sign of the UTC offset in an absolute time
+   * (yyyymmddhhmmss.mmmmmmsutc).
+   */
+  private static final int INTERVAL_MARK_POS = 21;
+
+  /**
    * Wraps the given instance; WS-Man instances get their property types converted first.
    */
   public J2eeJMSProducerStats(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -199,8 +207,9 @@
   */
   @Override
   public CIMDateTime getMessageWaitTime() {
-    // For a WS-Man instance this is the CIMDateTimeInterval built in typeConversion, or null if
-    // parsing failed.
+    // For a WS-Man instance this is the value built in typeConversion, or null if parsing failed.
+    // It is normally a CIMDateTimeInterval, but an absolute time sent by the server is kept as a
+    // CIMDateTimeAbsolute.
     return (CIMDateTime) mCimInstance.getPropertyValue(CPN_MESSAGEWAITTIME);
   }
 
@@ -469,7 +478,8 @@
    * getSampleInterval The time interval between the last two statistic samples (e.g. 1 minute). If the statistics are reset then the element updates this to 'now'.
    *  - None.
    *
-   * @return A CIMDateTime value for the SampleInterval property.
+   * @return A CIMDateTime value for the SampleInterval property. It may be an absolute time
+   *         instead of an interval, for example after a reset.
   */
   @Override
   public CIMDateTime getSampleInterval() {
@@ -546,8 +556,8 @@
 
   /**
    * Rebuilds a WS-Man instance so that its count and time properties carry typed values
-   * (UnsignedInteger64, CIMDateTimeAbsolute, and CIMDateTimeInterval for the wait times and
-   * SampleInterval) instead of raw values. This lets the getters' casts succeed. Destination,
+   * (UnsignedInteger64, and CIMDateTimeAbsolute or CIMDateTimeInterval, whichever form was
+   * received) instead of raw values. This lets the getters' casts succeed. Destination,
    * ElementName, Caption and Description are not listed, so they keep whatever value pInstance
    * holds.
    */
@@ -557,14 +567,14 @@
     CIMProperty<?> props[] = {
       new CIMProperty(CPN_EXPIREDMESSAGECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_EXPIREDMESSAGECOUNT)),
       new CIMProperty(CPN_MESSAGECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_MESSAGECOUNT)),
-      new CIMProperty(CPN_MESSAGEWAITTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_MESSAGEWAITTIME)),
-      new CIMProperty(CPN_MESSAGEWAITTIMEMAXTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_MESSAGEWAITTIMEMAXTIME)),
-      new CIMProperty(CPN_MESSAGEWAITTIMEMINTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_MESSAGEWAITTIMEMINTIME)),
-      new CIMProperty(CPN_MESSAGEWAITTIMETOTALTIME, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_MESSAGEWAITTIMETOTALTIME)),
+      new CIMProperty(CPN_MESSAGEWAITTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_MESSAGEWAITTIME)),
+      new CIMProperty(CPN_MESSAGEWAITTIMEMAXTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_MESSAGEWAITTIMEMAXTIME)),
+      new CIMProperty(CPN_MESSAGEWAITTIMEMINTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_MESSAGEWAITTIMEMINTIME)),
+      new CIMProperty(CPN_MESSAGEWAITTIMETOTALTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_MESSAGEWAITTIMETOTALTIME)),
       new CIMProperty(CPN_PENDINGMESSAGECOUNT, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PENDINGMESSAGECOUNT)),
-      new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-      new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-      new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL))
+      new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STARTSTATISTICTIME)),
+      new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_STATISTICTIME)),
+      new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_SAMPLEINTERVAL))
     };
     // The properties listed above take their converted values in the derived instance. Properties
     // not listed here stay as they are in pInstance.
@@ -592,70 +602,73 @@
   }
   
   /**
-   * Returns null when the property is absent. A value that is already an UnsignedInteger64 is
-   * passed through unchanged. Any other value is treated as a decimal string, and any failure to
-   * cast or parse is printed and yields null rather than an exception.
+   * Converts a received value to UnsignedInteger64. Null and an existing UnsignedInteger64 pass
+   * through; anything else must read as a whole decimal number, or the parse failure is thrown.
+   */
+  private static UnsignedInteger64 toUnsignedInteger64(Object pValue) {
+    if (null == pValue || pValue instanceof UnsignedInteger64) {
+      return (UnsignedInteger64) pValue;
+    }
+    return new UnsignedInteger64(pValue.toString().trim());
+  }
+
+  /**
+   * Same contract as toUnsignedInteger64, for a 32 bit value.
+   */
+  private static UnsignedInteger32 toUnsignedInteger32(Object pValue) {
+    if (null == pValue || pValue instanceof UnsignedInteger32) {
+      return (UnsignedInteger32) pValue;
+    }
+    return new UnsignedInteger32(pValue.toString().trim());
+  }
+
+  /**
+   * Converts a received value to CIMDateTime. Null and an existing CIMDateTime of either form pass
+   * through. Text is parsed as an interval or as an absolute time, according to its own form, and
+   * a parse failure is thrown.
+   */
+  private static CIMDateTime toCIMDateTime(Object pValue) {
+    if (null == pValue || pValue instanceof CIMDateTime) {
+      return (CIMDateTime) pValue;
+    }
+    String strValue = pValue.toString().trim();
+    if (strValue.length() > INTERVAL_MARK_POS && ':' == strValue.charAt(INTERVAL_MARK_POS)) {
+      return new CIMDateTimeInterval(strValue);
+    }
+    return new CIMDateTimeAbsolute(strValue);
+  }
+
+  /**
+   * Returns the property value as received, or null when the property is absent.
+   */
+  private Object getRawValue(CIMInstance pInstance, String pPropName){
+    CIMProperty<?> property = pInstance.getProperty(pPropName);
+    return (null != property) ? property.getValue() : null;
+  }
+
+  /**
+   * Returns null when the property is absent or has no value. A value that cannot be converted is
+   * printed and yields null rather than an exception, so the other properties are still usable.
    */
   private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName){
     UnsignedInteger64 propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof UnsignedInteger64) {
-        propertyValue = (UnsignedInteger64) property.getValue();
-      } else {
-        try {
-          // A value that is not a String fails this cast. The catch below handles that failure
-          // too.
-          String strValue = (String) property.getValue();
-          propertyValue = new UnsignedInteger64(strValue);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
+    try {
+      propertyValue = toUnsignedInteger64(getRawValue(pInstance, pPropName));
+    } catch (Throwable th) {
+      th.printStackTrace();
     }
     return propertyValue;
   }
-  
-  /**
-   * Same contract as getUnsignedInteger64Value. An existing CIMDateTimeAbsolute passes through, a
-   * String is parsed in CIM datetime form, and everything else, including a parse failure or an
-   * absent property, yields null.
-   */
-  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-    CIMDateTimeAbsolute propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof CIMDateTimeAbsolute) {
-        propertyValue = (CIMDateTimeAbsolute) property.getValue();
-      } else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new CIMDateTimeAbsolute(strValue);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
-    }
-    return propertyValue;
-  }
-
-  /**
-   * Same as getCIMDateTimeAbsoluteValue, for a datetime interval such as SampleInterval.
-   */
-  private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName){
-    CIMDateTimeInterval propertyValue = null;
-    CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof CIMDateTimeInterval) {
-        propertyValue = (CIMDateTimeInterval) property.getValue();
-      } else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new CIMDateTimeInterval(strValue);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
+
+  /**
+   * Same contract as getUnsignedInteger64Value, for a datetime of either form.
+   */
+  private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName){
+    CIMDateTime propertyValue = null;
+    try {
+      propertyValue = toCIMDateTime(getRawValue(pInstance, pPropName));
+    } catch (Throwable th) {
+      th.printStackTrace();
     }
     return propertyValue;
   }
@@ -681,16 +694,16 @@
   public UnsignedInteger64 getStartTime()
       throws WBEMException {
 
-    // No input arguments are sent. Any failure, including a return value that is not an
-    // UnsignedInteger64, is reported as a WBEMException with CIM_ERR_FAILED, and the original
-    // cause is not kept.
+    // No input arguments are sent. The result may be typed or text. Any failure, including a
+    // return value that cannot be converted to UnsignedInteger64, is reported as a WBEMException
+    // with CIM_ERR_FAILED, and the original cause is not kept.
     try {
       CIMArgument<?> inParams[] = null;
       CIMArgument<?> outParams[] = null;
       Object obj = null;
 
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetStartTime", inParams, outParams);
-      return (UnsignedInteger64) obj;
+      return toUnsignedInteger64(obj);
     } catch (Throwable t) {
       throw new WBEMException(WBEMException.CIM_ERR_FAILED);
     }
@@ -700,15 +713,15 @@
   public UnsignedInteger64 getLastSampleTime()
       throws WBEMException {
 
-    // Same error handling as getStartTime: any failure or wrong return type becomes
-    // CIM_ERR_FAILED, and the cause is dropped.
+    // Same result and error handling as getStartTime: any failure or unconvertible return value
+    // becomes CIM_ERR_FAILED, and the cause is dropped.
     try {
       CIMArgument<?> inParams[] = null;
       CIMArgument<?> outParams[] = null;
       Object obj = null;
 
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetLastSampleTime", inParams, outParams);
-      return (UnsignedInteger64) obj;
+      return toUnsignedInteger64(obj);
     } catch (Throwable t) {
       throw new WBEMException(WBEMException.CIM_ERR_FAILED);
     }
@@ -719,7 +732,7 @@
       throws WBEMException {
 
     // The request is sent with SelectedStatistics as its argument. Any failure, or a return
-    // value that is not an UnsignedInteger32, becomes CIM_ERR_FAILED.
+    // value that cannot be converted to UnsignedInteger32, becomes CIM_ERR_FAILED.
     try {
       CIMArgument<?> inParams[] = { new CIMArgument<String[]>("SelectedStatistics", CIMDataType.STRING_ARRAY_T, pSelectedStatistics) };
       CIMArgument<?> outParams[] = null;
@@ -728,7 +741,9 @@
       // The call targets the object path of the currently stored instance. For a WS-Man instance,
       // that is the path rebuilt in typeConversion.
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ResetSelectedStats", inParams, outParams);
-      return (UnsignedInteger32) obj;
+      // The server has already done the reset here, so a text return code must not look like a
+      // failure.
+      return toUnsignedInteger32(obj);
     } catch (Throwable t) {
       throw new WBEMException(WBEMException.CIM_ERR_FAILED);
     }
